The recorder screen is only tested with the first custom speech, so a recorder that ignored which speech it was opened for and always used the first one's name would still pass. The test also never looks at the play button until recording has stopped, so a button offered too early would go unnoticed. Please cover a second custom speech, recorded and played back under its own name, and make sure nothing is offered for playing before a recording has been made or while one is running. All present checks must stay.

The present test opens the recorder with `SpeechListPosition` set to `custom0`, records until the timer reads 00:02, stops, plays the result and checks the file being played. The name check is a literal too: the file must start with `custom0-`. Input and expectation are the same fixed value, so the test says nothing about whether the screen really reads the position it receives.

A broken screen makes that concrete. Suppose it ignores the extra and always writes a name such as `custom0-1.wav`. Today `startsWith("custom0-")` is true, the suffix is right, and with samples in the file the length is above 44, so everything passes. Anyone recording a different custom speech would still get a file labelled as the first one. Opening the screen with `custom1` and expecting `custom1-` turns that same file name into a failure, while a correct `custom1-1.wav` passes.

The second gap is the play button. The comment beside the second click says that only after it does the button show, yet the assertion there only proves that the button is visible afterwards. If it were visible from the moment the screen opens, `assertEquals(View.VISIBLE, ...)` would hold just as well. The word "only" in that comment is a claim nothing checks. To back it, I need to look at the button at two earlier moments: on a freshly opened screen, and at the end of the two seconds while recording is still running.

All of this needs the same opening, recording and playing steps with a different position. Copying the whole body for a second speech would double the list of extras and the waits, and the copies could drift apart. I prefer to split the existing sequence into three private steps in the test class: `openRecorder`, which takes the position, `recordTwoSeconds`, and `playToEnd`, which takes the position whose name it expects. The existing test then reads as those three calls with `custom0`, and the new one as the same calls with `custom1`.

A loop over both positions inside one test would be shorter, but it is worse here. The controller sits in a single field that teardown uses to close the screen, as the header comment says, so a second screen built in the same test would overwrite the first and leave it open. Separate test methods give each screen its own teardown and tell me from the method name which speech failed. A parameterized runner is no better, since the class presumably already depends on the Robolectric one.

The position is passed to `playToEnd` explicitly rather than remembered in a field. The expectation then stands in the test beside the value the screen was opened with, and nobody has to look up state to see what is compared. The hyphen stays part of the check through `position + "-"`. Without it a name for `custom10` would also satisfy `custom1`, so dropping it would loosen what is asserted today.

For the fresh screen I want a small test of its own, which I call `nothingIsOfferedToPlayBeforeARecording`. It opens the recorder, asserts that the play button's visibility is not `View.VISIBLE`, and asserts that `DeviceBackend.speechPlays()` is empty, so opening the screen does not start playback by itself. The check during recording belongs in `recordTwoSeconds`, just before the second click, so both recording tests carry it.

I compare against `View.VISIBLE` with `assertNotEquals` instead of demanding a particular hidden state. The button could be `GONE` or `INVISIBLE`, and the comment promises neither; for the user both mean there is nothing to press. Pinning one would make the test fail on a harmless layout change. This needs one more static import from JUnit's `Assert`, which the file already draws on.

The moment of the check during recording matters. Right after the first click the screen may still be starting up, so a hidden button would prove little. Once the timer text equals 00:02, recording is certainly under way, and the stopping click has not happened yet. With a button that appears as soon as recording starts, the present lines pass, because they only look after the stop; the new assertion fails there.

The file check keeps every condition it has: the prefix, the `.wav` ending and a length above 44. I would separate the prefix from the other two, because now that the prefix varies, a single failing `assertTrue` would not say whether the name or the content was wrong. Both assertions get the file's path as their message, so a mismatch shows which name the recorder actually chose. The comment about the 44-byte header stays directly above the assertion it explains.

Two expectations rest on the screen itself and still have to be confirmed by running the tests. One is that `custom1` is a position the recorder accepts; the extra is a plain string and the file name is expected to begin with it, so it probably is. The other is that the button starts out hidden, which the existing comment states outright. If either fails, that is a finding about the screen, and I would not soften the assertion to get past it.

The header comment needs a matching update, because it speaks of "the test" as though there were one and of a recording in every case. It should say that each test opens the screen for one custom speech, and that the recording tests wait for a WAV named after that speech. The timeouts of 30000 and the wait for the playing set to empty stay as they are, so the existing scenario is still followed to the end of playback.

@@ -1,9 +1,10 @@
 /*
  * Checks the recorder screen for a camera's custom speech. Setup starts ProArea, registers the
- * camera, brings it online, grants RECORD_AUDIO and creates the recording folder. The test then
- * builds the screen directly with the extras the speech list would pass. It records for two
- * seconds and plays the result back. It watches DeviceBackend's set of playing files until a WAV
- * named after the speech appears and then empties. The controller is kept in a field so that
+ * camera, brings it online, grants RECORD_AUDIO and creates the recording folder. Each test then
+ * builds the screen directly with the extras the speech list would pass for one custom speech. The
+ * recording tests record for two seconds and play the result back. They watch DeviceBackend's set
+ * of playing files until a WAV named after that speech appears and then empties. One more test
+ * checks that a fresh screen has nothing to play. The controller is kept in a field so that
  * teardown can run pause, stop and destroy before ProArea.stop.
  */
 package com.LorsaLix.remotesetting.alertball;
@@ -39,6 +40,7 @@
 import stubs.device.DeviceBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +79,37 @@
 
     @Test
     public void aRecordedSpeechPlaysBack() {
+        P2PV3DCMRecorderController screen = openRecorder("custom0");
+        recordTwoSeconds(screen);
+        playToEnd(screen, "custom0");
+    }
+
+    @Test
+    public void aSecondCustomSpeechPlaysBackUnderItsOwnName() {
+        // A recorder that ignored the position it was opened for would name this one custom0 too.
+        P2PV3DCMRecorderController screen = openRecorder("custom1");
+        recordTwoSeconds(screen);
+        playToEnd(screen, "custom1");
+    }
+
+    @Test
+    public void nothingIsOfferedToPlayBeforeARecording() {
+        P2PV3DCMRecorderController screen = openRecorder("custom0");
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.img_recorder_play).getVisibility());
+        // Opening the screen must not start a playback by itself either.
+        assertTrue(DeviceBackend.speechPlays().isEmpty());
+    }
+
+    /**
+     * Opens the recorder for the custom speech at the given position of the speech list. The screen
+     * is kept in the controller field, so a test opens only one.
+     */
+    private P2PV3DCMRecorderController openRecorder(String position) {
         Host host = TDDataSDK.getInstance().getHostById(DEVICE);
         // as the camera's alarm speech list opens the recorder for a custom speech, the camera taking G711A
         Bundle extras = new Bundle();
         // The file name played later must start with this value followed by a hyphen.
-        extras.putString("SpeechListPosition", "custom0");
+        extras.putString("SpeechListPosition", position);
         extras.putString("StrProductId", DEVICE);
         extras.putSerializable("Host", host);
         extras.putSerializable("channels", (Serializable) new ArrayList<>(host.getChannels()));
@@ -89,7 +117,14 @@
         extras.putInt("VoiceType", 3);
         // closed after the test, its local player is destroyed with it
         controller = Robolectric.buildActivity(P2PV3DCMRecorderController.class, new Intent(RuntimeEnvironment.getApplication(), P2PV3DCMRecorderController.class).putExtras(extras)).setup();
-        P2PV3DCMRecorderController screen = controller.get();
+        return controller.get();
+    }
+
+    /**
+     * Records for two seconds and stops. The play button must stay away until the recording has
+     * stopped and show afterwards.
+     */
+    private void recordTwoSeconds(P2PV3DCMRecorderController screen) {
         TextView time = screen.findViewById(R.id.text_recorder_time);
 
         // two seconds recorded, then stopped
@@ -97,18 +132,28 @@
         // The first click starts recording; the timer text reaching 00:02 shows that two seconds
         // were captured.
         assertTrue(Screens.until(() -> "00:02".equals(time.getText().toString()), 30000));
+        // Still recording here, so there is no finished speech to offer yet.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.img_recorder_play).getVisibility());
         // A second click on the same button stops recording, and only then does the play button
         // show.
         screen.findViewById(R.id.img_recorder_recorder).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.img_recorder_play).getVisibility());
+    }
 
+    /**
+     * Plays the recorded speech and waits for its end. The file played must be a WAV with samples,
+     * named after the given position.
+     */
+    private void playToEnd(P2PV3DCMRecorderController screen, String position) {
         // the recorded speech plays on the phone to its end
         screen.findViewById(R.id.img_recorder_play).performClick();
         assertTrue(Screens.until(() -> !DeviceBackend.speechPlays().isEmpty(), 30000));
         File speech = new File(DeviceBackend.speechPlays().iterator().next());
         // A canonical WAV header is 44 bytes long, so a longer file holds recorded samples and not
         // just a header.
-        assertTrue(speech.getName().startsWith("custom0-") && speech.getName().endsWith(".wav") && speech.length() > 44);
+        assertTrue(speech.getPath(), speech.getName().endsWith(".wav") && speech.length() > 44);
+        // The hyphen belongs to the check, or custom10 would pass for custom1.
+        assertTrue(speech.getPath(), speech.getName().startsWith(position + "-"));
         // The set empties when playback ends, so this waits for the speech to play to its end
         // rather than checking only that it started.
         assertTrue(Screens.until(() -> DeviceBackend.speechPlays().isEmpty(), 30000));
